The client-id handling in the Getui receiver is fragile. When the SDK reports that the client id is ready but still returns an empty id, that empty value overwrites the stored id and an upload is scheduled anyway. The id is then never read again.

Several client-id broadcasts in quick succession each schedule their own delayed upload. The delayed upload also runs on a context kept in a field of a receiver whose broadcast has long finished.

Wanted: an empty client id is not stored and is looked up again a few times later. Overlapping uploads collapse into one, and the delayed work no longer depends on the receiver instance.

Today the 10002 branch reads the stored id under "getui_key" into `val` and asks `PushManager.getInstance().getClientid(context)` for the current one. If `val` is empty or differs from that id, it calls `PushConfig.addPushId` with the SDK's value and sends message 102 to `mHandler` with a 15000 ms delay. `mHandler` is an instance field built with the no-argument `Handler` constructor. Its `handleMessage` ignores `what` and calls `UploadPushId.upload(mContext)`. `mContext` is itself an instance field that `onReceive` overwrites on every broadcast.

The first weakness is in the condition. It never checks whether the SDK's id is itself empty. Say the stored id is "abc" and `getClientid` returns null or "". Then `val.equals(clientId)` is false, the condition holds, an empty id is written over "abc", and an upload is scheduled that can only report nothing. If both values are empty, `TextUtils.isEmpty(val)` is true, so the same useless store and upload happen. After that nothing ever asks the SDK again, because the receiver only reacts to the next 10002 broadcast.

The second weakness is the lifetime of the delayed work. A receiver declared for the push SDK's broadcasts is usually instantiated per broadcast. So each instance owns its own `mHandler`, and the pending message keeps that instance and its `mContext` alive for 15 seconds after `onReceive` has returned. The context handed to a receiver is not meant to outlive the call. The upload should run on the application context instead. Because every instance has its own handler, nothing can cancel an earlier pending upload. If the id changes twice within 15 seconds, first to "a" and then to "b", two uploads fire.

I want one shared, static `Handler` bound explicitly to `Looper.getMainLooper()`. A shared handler lets a new schedule cancel the previous one with `removeMessages`. Binding to the main looper removes any dependence on which thread first loads the class. Instead of a field, each message carries the context it needs in `obj`, and I always put the application context there. That is why the `mContext` field goes away. Its only other use is the synchronous `UploadPushId.uploadBackToServer(mContext, ltKey, pId)` in the payload branch, and there `mContext` was always equal to the `context` parameter at that moment. Passing `context` directly behaves the same.

The handler now distinguishes two `what` values. The existing 102 becomes a named upload message, and a new 103 means "read the client id again". With the old handler the `what` really did not matter. Now it does, so the comment claiming 102 is not read has to go. The 15000 ms delay stays as it is, only named.

I move the decision logic out of the switch into a static method, `onClientIdAvailable(Context, int)`. Both the 10002 branch and the recheck message call it. The int counts the checks already made: the broadcast passes 0, and each recheck passes the count carried in `arg1`. The method first reads the SDK's id. If that is empty, it stores nothing. When fewer than `MAX_RECHECKS` (3) checks have been made, it replaces any pending recheck with a new one 30000 ms later, carrying the count plus one. Otherwise it gives up until the next broadcast. If the id is present, it cancels any pending recheck. It then compares with the stored value exactly as today, using `TextUtils.isEmpty(val) || !val.equals(clientId)`, and on a change stores the id. Before scheduling the delayed upload it removes any upload already pending.

I also considered simply adding an emptiness check to the existing condition and leaving the rest alone. That would fix the overwrite, but a device whose SDK reports readiness before the id exists would then never upload at all until another 10002 arrives. A bounded recheck covers that case without polling forever. Three attempts 30 seconds apart cover the first minute and a half, which is cheap.

Another option is to keep a per-instance handler and only switch to the application context. That fixes the lifetime concern but not the duplicate uploads, since separate handlers cannot see each other's messages. The static handler solves both. It holds only the application context, which lives as long as the process anyway, so nothing leaks.

Here is a worked example under the present lines. The stored id is "abc", and the SDK returns "" on the 10002 broadcast. The result is `addPushId(context, "getui_key", "")` plus an upload 15 s later, and "abc" is lost. Under the new lines nothing is stored, and a recheck is queued with `arg1` = 1 for 30 s later. If the SDK returns "xyz" by then, the recheck stores "xyz" and queues a single upload 15 s after that. If it still returns "", the checks continue with counts 2 and 3. The check made with count 3 stops without queuing another.

A second example: two 10002 broadcasts arrive 5 s apart, and the SDK returns "a" and then "b". Today both store and both schedule, so two uploads run, at about 15 s and 20 s. With the new lines the second schedule removes the first pending upload, so one upload runs at about 20 s and reports whatever is stored then, which is "b". If both broadcasts see the same id, the second finds it equal to the stored one and schedules nothing, as before.

Some edge cases need care. `removeMessages(what)` without an object removes every pending message of that kind, whichever context was attached. That is what I want, since all of them carry the same application context. A successful read cancels outstanding rechecks, so a late recheck never re-reads and re-uploads after the id has been handled; and even if one did, it would find the id unchanged and do nothing. The `TextUtils.isEmpty(val)` part of the condition remains useful because `getPushId` may return null, and it guards `val.equals`. Now that `clientId` is known to be non-empty, the condition is equivalent to "stored differs from current". The value stored is the same `clientId` that was compared. The old code called `getClientid` a second time for the store, which could in theory disagree with the compared value.

Several things stay as they were. The "getui_key" key, the stored format, `UploadPushId.upload` as the upload path, and the 15 second delay are unchanged. The payload branch behaves exactly as it does today. `setGPushDispatchCallback` keeps its signature, so the existing caller that installs a dispatch callback is unaffected. The `val` local at the top of `onReceive` only served the 10002 branch, so it moves into the new method. The file header comment and the comment on the field block describe the scheduling through `mHandler` and the saved context. Both become false and need rewriting to describe the shared handler, the skipped empty id and the rechecks.

A test should pin down several behaviours. With an empty SDK id and a stored "abc", the stored value stays "abc", no upload message is queued, and a recheck is pending. After three rechecks that all see an empty id, nothing is pending. A non-empty new id leads to exactly one pending upload even after two back-to-back 10002 broadcasts with different ids. An unchanged id queues nothing. With a shadowed main looper, advancing time by 15 s should trigger exactly one `UploadPushId.upload`, and the context it receives should be the application context.

@@ -2,8 +2,9 @@
  * Handles the push SDK's broadcasts by the bundle's int "action": 10001 brings a JSON payload and
  * 10002 signals that the client id is available. A payload is parsed and dispatched through
  * DPushManager, under its "lt" value as the topic, or otherwise under "try_driver" plus the static
- * callback. A non-empty p_id is then reported through UploadPushId. A changed client id is stored,
- * and an upload is scheduled 15 seconds later through mHandler.
+ * callback. A non-empty p_id is then reported through UploadPushId. A changed, non-empty client id
+ * is stored and a single upload is scheduled 15 seconds later; while the SDK has no client id yet,
+ * nothing is stored and the id is read again up to three times, 30 seconds apart.
  */
 package com.didi.sdk.push.getui;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -33,15 +35,34 @@
 public class GetuiPushReceiver extends BroadcastReceiver {
 
     private String TAG = GetuiPushReceiver.class.getSimpleName();
-    private Context mContext;
+    /** what of the delayed push id upload. */
+    private static final int MSG_UPLOAD_PUSH_ID = 102;
+    /** what of a later attempt to read a client id the SDK did not have yet. */
+    private static final int MSG_RECHECK_CLIENT_ID = 103;
+    private static final long UPLOAD_DELAY_MS = 15000L;
+    private static final long RECHECK_DELAY_MS = 30000L;
+    private static final int MAX_RECHECKS = 3;
+
     /**
-     * Bound to the looper of the thread that created the receiver. Any message, whatever its what,
-     * uploads the push id using the context saved by the last onReceive.
+     * Shared by all receiver instances and bound to the main looper, so a pending upload outlives
+     * the receiver that scheduled it and a newer schedule replaces it instead of adding another.
+     * Every message carries the application context in obj; MSG_RECHECK_CLIENT_ID carries the
+     * number of checks already made in arg1.
      */
-    private final Handler mHandler = new Handler() {
+    private static final Handler sHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-                UploadPushId.upload(mContext);
+            Context context = (Context) msg.obj;
+            switch (msg.what) {
+                case MSG_UPLOAD_PUSH_ID:
+                    UploadPushId.upload(context);
+                    break;
+                case MSG_RECHECK_CLIENT_ID:
+                    onClientIdAvailable(context, msg.arg1);
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -58,12 +79,34 @@
         sDispatchCallback = dispatchCallback;
     }
 
+    /**
+     * Reads the SDK's client id. An empty id is not stored; it is read again later until
+     * MAX_RECHECKS checks have been made. A non-empty id that differs from the stored one is saved
+     * and replaces any pending upload with one UPLOAD_DELAY_MS later. An unchanged id leads to no
+     * upload.
+     */
+    private static void onClientIdAvailable(Context context, int checks) {
+        String clientId = PushManager.getInstance().getClientid(context);
+        if (TextUtils.isEmpty(clientId)) {
+            if (checks < MAX_RECHECKS) {
+                sHandler.removeMessages(MSG_RECHECK_CLIENT_ID);
+                Message msg = sHandler.obtainMessage(MSG_RECHECK_CLIENT_ID, checks + 1, 0, context);
+                sHandler.sendMessageDelayed(msg, RECHECK_DELAY_MS);
+            }
+            return;
+        }
+        sHandler.removeMessages(MSG_RECHECK_CLIENT_ID);
+        String val = PushConfig.getPushId(context, "getui_key");
+        if (TextUtils.isEmpty(val) || !val.equals(clientId)) {
+            PushConfig.addPushId(context, "getui_key", clientId);
+            sHandler.removeMessages(MSG_UPLOAD_PUSH_ID);
+            sHandler.sendMessageDelayed(sHandler.obtainMessage(MSG_UPLOAD_PUSH_ID, context), UPLOAD_DELAY_MS);
+        }
+    }
+
     @Override
     @TargetApi(9)
     public void onReceive(Context context, Intent intent) {
-        String val = "";
-        // Kept in a field because the delayed upload runs after onReceive has returned.
-        mContext = context;
         Bundle bundle = intent.getExtras();
         // The payload is logged as text before the action is checked, so any broadcast carrying
         // one is logged.
@@ -123,7 +166,7 @@
                     }
 
                     if (!TextUtils.isEmpty(pId)){//如果p_id不为空，则需要上报服务器；上报给服务器，服务器使用p_id对推送成功率进行统计分析。
-                        UploadPushId.uploadBackToServer(mContext,ltKey,pId);
+                        UploadPushId.uploadBackToServer(context,ltKey,pId);
                     }
                 } catch (JSONException e) {
                 }
@@ -131,16 +174,9 @@
             case 10002:
                 // 获取ClientID(CID)
                 // 第三方应用需要将CID上传到第三方服务器，并且将当前用户帐号和CID进行关联，以便日后通过用户帐号查找CID进行消息推送
-                val = PushConfig.getPushId(context, "getui_key");
-                String clientId = PushManager.getInstance().getClientid(context);
-                // When the stored id is empty or differs from the SDK's id, the new id is saved
-                // and an upload is scheduled. An unchanged id leads to no upload.
-                if (TextUtils.isEmpty(val) || !val.equals(clientId)) {
-                    PushConfig.addPushId(context, "getui_key", PushManager.getInstance().getClientid(context));
-                    // The what value 102 is not read by handleMessage; only the 15000 ms delay
-                    // matters.
-                    mHandler.sendEmptyMessageDelayed(102, 15000L);
-                }
+                // The application context is used because the delayed work runs after onReceive
+                // has returned.
+                onClientIdAvailable(context.getApplicationContext(), 0);
                 break;
             default:
                 break;
